One order-update body serves every kind of change: logistics, sample return, invoice return and state changes. Each caller decides on its own which fields to fill, and nothing checks the result. A shipped order can be sent with a no-logistics note, isLogistics can hold any string, and a body carrying only an id goes out as a valid request.

Callers should have a clear way to build each kind of update with the fields it needs. They should also be able to have a hand-filled body checked before it is sent, so mismatched combinations are caught early.

The class is a plain bean. It has an id, nine optional fields and a getter and setter for each. The header comment says it outright: nothing here checks which fields belong together, and the caller must set the right combination. The only help a caller gets afterwards is toString, which shows after the fact which fields were set.

The trouble comes from several flows sharing one body. Callers fill these objects in several places, and each picks its own subset. One sets isLogistics to "0" with a note. Another sets a note together with orderState 3. Another sets specimenBackAddressId with specimenSendBackStatus. Yet another sets isLogistics to "1", a billStatus and an invoiceBackAddressId.

Because every setter accepts anything, a slip compiles and is sent unchanged. Examples are a note left on a shipped order, an isLogistics of "2", or a forgotten field that leaves only the id. These bodies probably reach the server, which then has to decide what the client meant.

I want two things that rest on the class's own job. The first is a named way to build each kind of update, so the right fields come together by construction. The second is a check that a hand-filled body can run before it is sent.

Both have to sit beside the existing API rather than replace it. Every current caller uses the implicit no-argument constructor and the setters, often from Kotlin through apply or property syntax such as orderVo.isLogistics. So the setters, the field names and the getter-derived property names stay exactly as they are, and no explicit constructor is declared. Static factories and an instance method leave the default constructor in place.

For the logistics flag, the field comment already fixes the meaning: "0" means no logistics and "1" means shipped. I name those two values as public constants, LOGISTICS_NONE and LOGISTICS_SHIPPED. The factories and the check then refer to one spelling, and Kotlin callers can use the constants instead of string literals. The field comment gets a mention of the constants. Being static, the constants do not appear in toString, so logged output keeps its current shape.

The factories follow the flows the fields describe. noLogistics(id, note, addressId) sets isLogistics to "0" and both no-logistics fields, and either of those may be null. shipped(id) sets isLogistics to "1". specimenBack(id, addressId, number, status) fills the three specimen fields. invoiceBack(id, addressId, billStatus) fills the invoice address and bill status. stateChange(id, orderState) sets only the state.

I deliberately do not hard-code status numbers such as the 2 or 3 that callers pass today. Nothing in this class says what those values mean, so they stay parameters. stateChange takes a primitive int, because a state change with a null state makes no sense. The other factories keep the boxed types their fields use.

Some callers combine a flow with a state change, for instance a note together with orderState 3. For them I add an instance method withOrderState that sets the state and returns this. A chain like noLogistics(id, note, null).withOrderState(3) then reads as one expression. It stores the value the same way setOrderState does, null included.

The check, validate(), throws IllegalStateException and returns this so it can end a chain. I keep its rules to what the class itself documents. The id must be present and not blank, because the class comment says id is always sent. isLogistics, if set, must be one of the two documented values. When isLogistics is "1", neither noLogisticsNote nor noLogisticsAddressId may be set, since those fields only make sense for an order without logistics. Finally, at least one field besides id must be set, since a partial update that changes nothing is always a mistake.

I considered requiring a note whenever isLogistics is "0". The noLogisticsNote comment states that nothing requires it, and a caller setting "0" with a note that may be null would then fail, so I leave that rule out. I also considered forbidding a note when isLogistics is null. One existing flow sends a note with an order state and, as far as I can tell, probably no flag, so that rule would be wrong too. I also avoid inventing pairings among the specimen or invoice fields, because the class says nothing about which of them are mandatory together.

Why an explicit validate() instead of checking inside each setter? The setters are called one at a time in arbitrary order, often inside Kotlin apply blocks. An intermediate state such as "isLogistics is '1' and a note is still set from earlier" is normal while a caller is still filling the object. Only the finished body can be judged.

A check inside toString or the getters would change behaviour that the serialiser and logging probably rely on. So validation stays opt-in, and nothing a caller does today changes. Every Kotlin line that builds these bodies keeps compiling and produces the same object. The header comment must change, since it claims nothing checks the combination. It now says the factories build each kind of update and validate() rejects incoherent ones, while the plain setters still store anything.

Here are two examples. First, a body with id "42", isLogistics "1" and noLogisticsNote "lost". Today it is accepted and would be sent with both fields. Its toString shows id='42', orderState=null, isLogistics='1', noLogisticsNote='lost' and the rest null. Under the new lines that body still builds the same way, but calling validate() on it throws IllegalStateException with "no-logistics fields set on a shipped order". Second, noLogistics("42", "lost", null) yields id='42', isLogistics='0', noLogisticsNote='lost', noLogisticsAddressId='null', and validate() returns the same instance. A bare body with only id "42" passes silently today and now fails validate() with "update changes nothing".

A test should pin down several things. Each factory fills exactly its fields and leaves the others null, which toString makes easy to assert. stateChange boxes its int. withOrderState returns the same instance. validate() rejects a blank or null id, an isLogistics outside "0" and "1", no-logistics fields on a shipped order, and an id-only body. It should accept a body with a note and orderState but no flag, and a no-logistics body with a null note.

@@ -1,9 +1,11 @@
 /*
  * Builds a partial order update. id picks the order, and each other field is set only for the
  * change being made. Logistics, sample return, invoice return and status changes all share this
- * one body and differ only in which fields are filled. Nothing here checks which fields belong
- * together, so the caller must set the right combination. toString prints every field, so a logged
- * instance shows exactly which ones the caller set.
+ * one body and differ only in which fields are filled. The static factories build each kind of
+ * update with the fields that belong to it, and validate() rejects combinations that fit none of
+ * them. The plain setters still store anything, so a caller that fills the body by hand should call
+ * validate() before sending. toString prints every field, so a logged instance shows exactly which
+ * ones the caller set.
  */
 package com.lorderio.io;
 
@@ -12,14 +14,24 @@
  * unless the caller sets it, so the numbers are boxed.
  */
 public class TbOrderReqVO {
+    /**
+     * isLogistics value for an order handled without logistics.
+     */
+    public static final String LOGISTICS_NONE = "0";
+    /**
+     * isLogistics value for an order that has been shipped.
+     */
+    public static final String LOGISTICS_SHIPPED = "1";
+
     private String id;
     /**
      * Left null when the update does not touch the order state.
      */
     private Integer orderState;
     /**
-     * "0" means no logistics (noLogisticsNote says why) and "1" means shipped. The getter is
-     * getIsLogistics, so Kotlin reads and writes it as isLogistics.
+     * "0" (LOGISTICS_NONE) means no logistics (noLogisticsNote says why) and "1"
+     * (LOGISTICS_SHIPPED) means shipped. The getter is getIsLogistics, so Kotlin reads and writes
+     * it as isLogistics.
      */
     private String isLogistics;
     /**
@@ -38,6 +50,73 @@
     private Integer billStatus;
     private String invoiceBackAddressId;
 
+    /**
+     * Update for an order handled without logistics. note and addressId may be null when the
+     * update does not carry them.
+     */
+    public static TbOrderReqVO noLogistics(String id, String note, String addressId) {
+        TbOrderReqVO vo = new TbOrderReqVO();
+        vo.id = id;
+        vo.isLogistics = LOGISTICS_NONE;
+        vo.noLogisticsNote = note;
+        vo.noLogisticsAddressId = addressId;
+        return vo;
+    }
+
+    /**
+     * Update marking the order as shipped.
+     */
+    public static TbOrderReqVO shipped(String id) {
+        TbOrderReqVO vo = new TbOrderReqVO();
+        vo.id = id;
+        vo.isLogistics = LOGISTICS_SHIPPED;
+        return vo;
+    }
+
+    /**
+     * Update for returning the sample. Any argument after id may be null when the update does
+     * not touch that field.
+     */
+    public static TbOrderReqVO specimenBack(String id, String addressId, String number,
+                                            Integer status) {
+        TbOrderReqVO vo = new TbOrderReqVO();
+        vo.id = id;
+        vo.specimenBackAddressId = addressId;
+        vo.specimenBackNumber = number;
+        vo.specimenSendBackStatus = status;
+        return vo;
+    }
+
+    /**
+     * Update for returning the invoice. billStatus may be null when the update does not touch it.
+     */
+    public static TbOrderReqVO invoiceBack(String id, String addressId, Integer billStatus) {
+        TbOrderReqVO vo = new TbOrderReqVO();
+        vo.id = id;
+        vo.invoiceBackAddressId = addressId;
+        vo.billStatus = billStatus;
+        return vo;
+    }
+
+    /**
+     * Update that only changes the order state.
+     */
+    public static TbOrderReqVO stateChange(String id, int orderState) {
+        TbOrderReqVO vo = new TbOrderReqVO();
+        vo.id = id;
+        vo.orderState = orderState;
+        return vo;
+    }
+
+    /**
+     * Sets the order state like setOrderState and returns this, so a state change can be added
+     * to any of the updates above.
+     */
+    public TbOrderReqVO withOrderState(Integer orderState) {
+        this.orderState = orderState;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +198,35 @@
 
     public void setInvoiceBackAddressId(String invoiceBackAddressId) {
         this.invoiceBackAddressId = invoiceBackAddressId;
+    }
+
+    /**
+     * Checks that the fields set so far form one coherent update and throws
+     * IllegalStateException otherwise. Returns this so it can end a chain.
+     */
+    public TbOrderReqVO validate() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("id is required");
+        }
+        if (isLogistics != null && !LOGISTICS_NONE.equals(isLogistics)
+                && !LOGISTICS_SHIPPED.equals(isLogistics)) {
+            throw new IllegalStateException("isLogistics must be \"0\" or \"1\": " + isLogistics);
+        }
+        if (LOGISTICS_SHIPPED.equals(isLogistics)
+                && (noLogisticsNote != null || noLogisticsAddressId != null)) {
+            throw new IllegalStateException("no-logistics fields set on a shipped order");
+        }
+        if (orderState == null && isLogistics == null && noLogisticsNote == null
+                && noLogisticsAddressId == null && specimenBackAddressId == null
+                && specimenBackNumber == null && specimenSendBackStatus == null
+                && billStatus == null && invoiceBackAddressId == null) {
+            throw new IllegalStateException("update changes nothing");
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
